ReorderableLayoutInfo can only report items that lie entirely inside the content bounds. An item cut off by either edge is missing, and an item larger than the content area can never be reported, even when it fills the screen. Callers should also be able to ask for every item that overlaps the content area along the scroll axis, either for a scroll padding or for an absolute pixel padding. An item that merely touches a bound from outside does not count, and an empty content area has no overlapping items. The existing queries must keep their results.

The only test this interface applies to an item is full containment. In getItemsInContentArea, a vertical layout keeps an item when offset.y is at least startBound and offset.y plus size.height is at most endBound, and a horizontal layout does the same with x and width. That is a sensible question to ask, but it is the only one on offer. The header comment says as much: both edges have to fall within the bounds.

The gap shows most clearly with large items. Take a vertical layout with laneSize 800 and no padding, so the bounds are 0..800, and an item at offset -100 with size 1000. It covers the whole lane, yet -100 >= 0 is false and the item is dropped. No scroll position helps, because a size of 1000 cannot fit between 0 and 800. A caller that wants to know what the user is looking at gets an empty list. Smaller items have a milder form of the same problem whenever an edge cuts through them.

I want a second question next to the first, not a looser version of the first. Relaxing the filter in getItemsInContentArea would silently change what existing callers receive, and code that relies on whole items, such as picking a drop target, would probably misbehave. A mode parameter on the existing functions is the other option, but these are interface members, and a changed signature would break any implementation that overrides them. New members with default bodies avoid both problems. ReorderableScrollState holds its layoutInfo as a ReorderableLayoutInfo<T>, so it gains the new queries without having to change.

The overlap rule is that an item starts before endBound and ends after startBound, both compared strictly. With bounds 50..700, the item at 40 that the present comment describes as dropped is a good example if its size is 100. Containment rejects it because 40 is below 50. Overlap keeps it, because 40 is less than 700 and its far edge, 140, is greater than 50. The large item from before is kept too: -100 is less than 800, and 900 is greater than 0.

Strict comparison matters at the edges. An item that starts exactly at 700 has no pixel inside 50..700, and neither does an item at -60 with size 110, whose far edge is exactly 50. With inclusive comparisons both would be reported even though nothing of them shows. A side effect is that a zero-sized item sitting exactly on a bound passes the containment test but not the overlap test. I accept that, since such an item occupies no part of the area.

Oversized padding needs its own check. The comment in getContentBounds already warns that end padding larger than laneSize gives a negative bound. With start 50, end 820 and laneSize 800, the bounds are 50 and -20. An item at -100 with size 200 then satisfies both overlap comparisons, since -100 is less than -20 and 100 is greater than 50, although there is no content area at all. So the overlap query returns an empty list as soon as startBound is not below endBound. The containment filter can keep its comparisons as they are.

Both overlap queries need the same filter, so it belongs in one private function that takes the bounds. The version for AbsolutePixelPadding can pass it the result of getContentBoundsInViewport, and the version for CollectionScrollPadding can pass the result of getContentBounds. This way I do not have to convert the padding a second time.

The orientation branch is the other thing that would be repeated. Today getItemsInContentArea writes the whole predicate once per axis, and a second query would bring that to four nearly identical predicates. I prefer to put the axis choice into two small helpers next to laneSize, one for an item's near edge and one for its far edge, and to let the containment filter use them as well. It still computes the same coordinates and compares them with >= and <=, so its results and their order stay the same. The header comment has to mention overlap too, because it currently describes containment alone.

Tests should cover both orientations with items whose x and y differ, so that a swapped axis is noticed. They should pin the oversized item, an item cut by each bound, an item touching each bound from outside, and the inverted bounds of 50 and -20. A further case should check that an item at 600 with size 100 is still contained in 50..700 while the one at 40 is not. I also want to check that no implementation already declares a member whose name clashes with the new ones, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Describes a reorderable layout's items, viewport, orientation and reversal, and works out the
  * content bounds along the scroll axis as start padding up to laneSize minus end padding. Items
- * are reported as inside only if both edges fall within those bounds.
+ * are reported as inside only if both edges fall within those bounds, and as overlapping if some
+ * part of them does.
  */
 package com.calnono.one.ui.compose.reorderable
 
@@ -26,6 +27,18 @@
             Orientation.Horizontal -> viewportSize.width
         }
 
+    // Near edge of the item along the scroll axis
+    private fun laneStartOf(item: ReorderableItem<T>) = when (orientation) {
+        Orientation.Vertical -> item.offset.y
+        Orientation.Horizontal -> item.offset.x
+    }
+
+    // Far edge of the item along the scroll axis
+    private fun laneEndOf(item: ReorderableItem<T>) = when (orientation) {
+        Orientation.Vertical -> item.offset.y + item.size.height
+        Orientation.Horizontal -> item.offset.x + item.size.width
+    }
+
     fun getItemsInViewport(padding: AbsolutePixelPadding): List<ReorderableItem<T>> {
         return getItemsInContentArea(
             CollectionScrollPadding.createPadding(
@@ -36,22 +49,22 @@
         )
     }
 
+    // Like getItemsInViewport, but also keeps items that are only partly within the bounds
+    fun getItemsOverlappingViewport(padding: AbsolutePixelPadding): List<ReorderableItem<T>> {
+        return itemsOverlapping(getContentBoundsInViewport(padding))
+    }
+
     // Items lying entirely between the start and end bounds along the scroll axis
     fun getItemsInContentArea(padding: CollectionScrollPadding = CollectionScrollPadding.zeroPadding): List<ReorderableItem<T>> {
         // For example, laneSize 800 with start 50 and end 100 gives bounds 50..700. An item at 600
         // with size 100 is kept, since its far edge equals 700. An item at 40 is dropped.
         val (startBound, endBound) = getContentBounds(padding)
-        return when (orientation) {
-            Orientation.Vertical -> items.filter {
-                it.offset.y >= startBound &&
-                        it.offset.y + it.size.height <= endBound
-            }
+        return items.filter { laneStartOf(it) >= startBound && laneEndOf(it) <= endBound }
+    }
 
-            Orientation.Horizontal -> items.filter {
-                it.offset.x >= startBound &&
-                        it.offset.x + it.size.width <= endBound
-            }
-        }
+    // Items with some part between the start and end bounds, including items larger than the area
+    fun getItemsOverlappingContentArea(padding: CollectionScrollPadding = CollectionScrollPadding.zeroPadding): List<ReorderableItem<T>> {
+        return itemsOverlapping(getContentBounds(padding))
     }
 
     fun getContentBoundsInViewport(padding: AbsolutePixelPadding): RadioButtonsLayout {
@@ -72,4 +85,12 @@
         // laneSize gives a negative bound.
         return RadioButtonsLayout(start, laneSize - end)
     }
+
+    // Touching a bound from outside is not an overlap
+    private fun itemsOverlapping(bounds: RadioButtonsLayout): List<ReorderableItem<T>> {
+        val (startBound, endBound) = bounds
+        // Without this check, an item spanning inverted bounds would pass the filter below.
+        if (startBound >= endBound) return emptyList()
+        return items.filter { laneStartOf(it) < endBound && laneEndOf(it) > startBound }
+    }
 }
